The home grid test's pull-to-refresh check only proves that a new home-list request went out. It never confirms that the grid actually shows the reloaded data. The later heading walk could pass on the stale first page, even though the test switches a3 and a6 online precisely so that the refreshed data changes. After a refresh, the grid should be shown to match what the server now returns.

Today the refresh part of the grid test calls the SwipeRefreshLayout listener and then waits on `requests("get_home_live_list.m") == loads + 1`. That condition becomes true as soon as the server logs the request. It says nothing about whether the answer reached `HomeVideoAdapter`. The later checks would pass just as well on the old data. Those later checks are the wait for the followed row and the walk over headings and columns. So a refresh that fetches but never rebinds the grid goes unnoticed. The comments also say the anchors switched online should make the refreshed data include them, yet nothing compares the grid with that data.

The test already has the right tool for this comparison. At the start it fetches a page of size 4 straight from the server, rebuilds the expected order of headings and video ids with Gson, and compares it with the adapter's entries. That logic sits inline in the test body, so it can run only once. I want the same comparison after the reload. So I split it into two private helpers. `expectedGrid()` does the server fetch and builds the expected list. `shownGrid()` reads the adapter, with the same rule: positive platform is a heading, zero is a video, negative is skipped. The first check becomes `assertEquals(initial, shownGrid())` and behaves exactly as before. Copying the block a second time would also work, but that would leave two copies of the grouping rules to keep in step.

After the reload wait I fetch the server's data again and assert that it differs from the first fetch. Otherwise a grid that never changed would still "match". Then I wait until `shownGrid()` equals it. This is a `waitFor` rather than an immediate assertion, because the request being logged comes before the response is parsed and bound. Take a first page of groups 1 and 2 with videos v1 and v2 under group 1, and suppose a3 being online adds its video to group 2. The old lines accept a grid that still reads ["group 1", "v1", "v2"] after the refresh. The new lines keep waiting until the grid reads ["group 1", "v1", "v2", "group 2", …] and fail with "the reloaded grid" if it never does.

One side effect needs care. `expectedGrid()` itself requests get_home_live_list.m, which adds to the count that `requests` reads. The first call happens before `loads` is taken. The second happens only after the reload wait has passed. So the "exactly one new home-list request" comment stays true and the wait is not disturbed. The helper throws Exception, which the test already declares. `shownGrid()` throws nothing, so it can sit inside the lambda, and `reloaded` is effectively final for that capture.

The column walk, the followed-row check and the other tests are left alone. The new assertion rests on the premise, stated in the existing comments, that switching a3 and a6 online changes the home list. If the server data ever stops doing that, the inequality check will say so plainly instead of letting the refresh go untested.

@@ -90,9 +90,11 @@
         return n;
     }
 
-    /** The grouped grid (each heading over its own game's lives) and the banner show the server's data; pull-to-refresh reloads. */
-    @Test
-    public void gridAndBannerShowServerDataAndRefreshReloads() throws Exception {
+    /**
+     * Lists the grid order the server's current home data should give, as headings ("group n")
+     * and video ids. Each call is itself a get_home_live_list.m request.
+     */
+    private List<String> expectedGrid() throws Exception {
         // Fetches a page of size 4 straight from the server and parses it with Gson, so the
         // expected order is built without going through the adapter.
         try (InputStream in = new URL(server.server().baseUrl()
@@ -111,18 +113,30 @@
                     expected.add(v.getId());
                 }
             }
-            List<String> shown = new ArrayList<>();
-            // Adapter entries mark their kind by platform: a positive value is the heading of that
-            // group, zero is a video, and negative values are left out of the comparison.
-            for (BaseVideoBean b : ((HomeVideoAdapter) grid.getAdapter()).getItems()) {
-                if (b.getPlatform() > 0) {
-                    shown.add("group " + b.getPlatform());
-                } else if (b.getPlatform() == 0) {
-                    shown.add(b.getId());
-                }
+            return expected;
+        }
+    }
+
+    /** Lists the grid's adapter entries in the same form as expectedGrid. */
+    private List<String> shownGrid() {
+        List<String> shown = new ArrayList<>();
+        // Adapter entries mark their kind by platform: a positive value is the heading of that
+        // group, zero is a video, and negative values are left out of the comparison.
+        for (BaseVideoBean b : ((HomeVideoAdapter) grid.getAdapter()).getItems()) {
+            if (b.getPlatform() > 0) {
+                shown.add("group " + b.getPlatform());
+            } else if (b.getPlatform() == 0) {
+                shown.add(b.getId());
             }
-            assertEquals(expected, shown);
-        }
+        }
+        return shown;
+    }
+
+    /** The grouped grid (each heading over its own game's lives) and the banner show the server's data; pull-to-refresh reloads. */
+    @Test
+    public void gridAndBannerShowServerDataAndRefreshReloads() throws Exception {
+        List<String> initial = expectedGrid();
+        assertEquals(initial, shownGrid());
         // Position 2 is cast to HomeVideoViewHolder, so the test relies on that position being a
         // video tile rather than a heading.
         HomeVideoViewHolder first = (HomeVideoViewHolder) grid.findViewHolderForAdapterPosition(2);
@@ -152,6 +166,12 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         app.waitFor("the reload", () -> requests("get_home_live_list.m") == loads + 1);
+        // The logged request does not prove the adapter took the answer, so the grid is waited on
+        // until it matches the server's refreshed data, which must differ now that a3 and a6 are
+        // online.
+        List<String> reloaded = expectedGrid();
+        assertFalse("the refresh brings no new lives", initial.equals(reloaded));
+        app.waitFor("the reloaded grid", () -> reloaded.equals(shownGrid()));
         // The first child of header_listview holds the row of followed lives. Only a1 is followed,
         // so exactly one child is expected.
         ViewGroup followed = (ViewGroup) ((ViewGroup) home.findViewById(R.id.header_listview)).getChildAt(0);
